ChipGroup gives its caller no way to tell the user that something is wrong. If the entries fail to load, the group draws nothing, just as it does when there are none. If a selection is rejected, the chips look the same as before.

Callers should be able to give the group an error text. It should appear above the chips across the full width, in the theme's error colour, and come into view when it changes even if the user has scrolled down. A null or blank text means no error. Existing three-argument calls must keep compiling and looking the same.

ChipGroup takes the entries, the selected entries and a click callback, and nothing else. Everything it draws comes from iterating over items + selectedItems, so the only thing it can express is a set of chips. The caller owns the selection, as the header comment says, and is therefore also the one who knows that a choice is invalid or that loading went wrong. It has no channel through which to say so here.

Two inputs show the gap. With both maps empty because a request failed, the loop runs zero times and the grid has no cells, which is exactly what a group with no entries looks like. With items holding "1" to "Red" and nothing selected on a form that requires a choice, the user sees one unselected chip and no hint about why the form does not go on. With an error text of "Pick at least one", the first case shows that text alone and the second shows it in a row above the Red chip.

The text has to come from the caller. ChipGroup could guess that two empty maps mean a failure, but an empty group may be perfectly legitimate, and a fixed string inside a generic component would be wrong in wording and probably in language. So I take the text as given and decide only where and how it is shown. I treat a blank string as no error, because otherwise it would reserve an empty row above the chips for no reason.

The signature needs care. Putting a defaulted parameter after onItemSelect would break any call that passes the callback as a trailing lambda, and putting it before onItemSelect would break any call that passes all three arguments by position. I therefore keep the three-parameter ChipGroup and let it delegate with a null error to a second form that takes errorMessage ahead of the callback. Both calling styles keep working, and the new form can still end in a trailing lambda.

For placement, I considered wrapping the grid in a column with the text on top. That puts a new layout between the grid and its parent even when there is no error, and could change how the grid is measured in some screens. A grid item that spans maxLineSpan avoids this. At 350dp the 10dp padding on each side leaves 330dp, so there are three columns and the message takes all three; on a narrower screen it takes however many there are. With no error the item is not emitted, and the grid holds only its chips.

The cost of living inside the grid is that the message scrolls with the chips. Someone far down a long list would not notice an error appearing at the top, which defeats the point. I hold the grid state explicitly and scroll to item 0 from a LaunchedEffect keyed on the message. It does nothing for null, so clearing an error does not trigger that scroll. The state comes from rememberLazyGridState with no arguments, which is what the grid creates for itself by default.

One limit follows from that key. If the caller sets the same text twice in a row without clearing it in between, the effect does not run again and the list stays where the user left it. I think that is acceptable, since recomposing with an unchanged error should not keep pulling the user back to the top. A caller that wants the jump again can pass null first.

A UI test should pin down that the text is displayed with both maps empty, that it sits above the chips when there are entries, and that null and "   " both produce no message. Another should scroll a long group down, set an error and check that it is displayed. A three-argument call, once by position and once with a trailing lambda, is worth having so that the compatibility is checked by the compiler.

@@ -2,7 +2,8 @@
  * Shows id-to-label entries as a grid of toggleable filter chips and reports each click to the
  * caller. ChipGroup merges the two maps and lays out the cells, and MyChip draws one chip and
  * forwards its click. The caller owns the selection, so a chip only changes state once the caller
- * updates selectedItems.
+ * updates selectedItems. The caller also decides what counts as an error and passes its text to
+ * ChipGroup, which shows it above the chips.
  */
 package ir.jaltario.app.app.ui.generic
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +35,47 @@
     selectedItems: Map<String, String>,
     onItemSelect: (String, String, Boolean) -> Unit,
 ) {
+    ChipGroup(items, selectedItems, errorMessage = null, onItemSelect = onItemSelect)
+}
+
+/**
+ * Same as the form above, with [errorMessage] shown in a full-width row above the chips. A null or
+ * blank message means there is no error, and no row is added.
+ */
+@Composable
+fun ChipGroup(
+    items: Map<String, String>,
+    selectedItems: Map<String, String>,
+    errorMessage: String?,
+    onItemSelect: (String, String, Boolean) -> Unit,
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val gridState = rememberLazyGridState()
+
+    // The message is the first grid item, so a user who has scrolled down would miss a new one.
+    LaunchedEffect(visibleError) {
+        if (visibleError != null) gridState.scrollToItem(0)
+    }
+
     // Adaptive cells fit as many columns as width allows at 100dp or more each, so 350dp gives 3
     // columns.
     LazyVerticalGrid(
         modifier = Modifier.padding(10.dp),
+        state = gridState,
         columns = GridCells.Adaptive(minSize = 100.dp)
     ) {
+        if (visibleError != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(5.dp),
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         (items + selectedItems).forEach { (id, label) ->
             item {
